Clearing a dialog button's click listener with null, or never setting one, still leaves that text view clickable, so it takes touches and shows pressed feedback while doing nothing. A view with no listener should stop acting as a button until a real listener is set.

executeBindings takes the dirty bits under the lock. For each bound text view whose mask matches, it then calls setOnClickListener with whatever the setter stored. On Android, View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does that even when the listener is null. So setOnClickCancel(null) after an earlier listener sets dirty bit 0x1, and 0x1 & 0x5 matches. mboundView1 then gets a null listener but stays clickable. The same happens on the first full rebind. invalidateAll sets 0x4, which matches both masks, so both views get a null listener and both become clickable before any listener exists. The dialog then shows two buttons that react to presses and do nothing.

I want one small helper that applies a listener to a view and, when that listener is null, sets clickable back to false right after. Both branches of executeBindings call it. An alternative is to skip the call whenever the listener is null, but then an old listener stays attached after the caller clears it, which is worse. Putting the clickable handling in the setters would also be wrong: they only store the value and mark the view dirty, and the views must only be touched inside executeBindings. I keep the masks, the bits and the order of the two updates exactly as they are. Only what happens to each view once its bit matches changes.

Edge cases: a non-null listener still goes through setOnClickListener unchanged, which makes the view clickable as before. Setting null, then a listener, then null again must toggle clickable each time. The first bind with nothing set now leaves both views unclickable. If the layout itself marks these views clickable, that attribute would be overridden, but with onClick bindings on them it probably does not. The file header describes what executeBindings applies, so it should also mention the null case.

A test should pin down a few things. After construction and executePendingBindings, both views report isClickable false. After setOnClickConfirm with a listener, mboundView2 is clickable and mboundView1 still is not. After setOnClickConfirm(null) and another rebind, mboundView2 is unclickable again and has no listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two click listeners in step with the dialog's text views using dirty bits: each setter
  * stores its listener, sets its bit and requests a rebind, and executeBindings takes and clears
- * all bits under the lock and applies only the listeners whose bits are set.
+ * all bits under the lock and applies only the listeners whose bits are set. A null listener also
+ * makes its view unclickable, so a dialog button without a listener does not take touches.
  */
 package com.welsalia.huifuwepay.databinding;
 
@@ -107,10 +108,22 @@
     // Example: after setOnClickCancel alone dirtyFlags is 0x1, so 0x1 & 0x5 is nonzero and 0x1 &
     // 0x6 is zero, and only the cancel view is updated.
     if ((dirtyFlags & 0x5L) != 0) {
-      mboundView1.setOnClickListener(mOnClickCancel);
+      applyClickListener(mboundView1, mOnClickCancel);
     }
     if ((dirtyFlags & 0x6L) != 0) {
-      mboundView2.setOnClickListener(mOnClickConfirm);
+      applyClickListener(mboundView2, mOnClickConfirm);
+    }
+  }
+
+  /**
+   * Sets the listener on the view. setOnClickListener makes the view clickable even for a null
+   * listener, so a null listener also turns clickable off again: otherwise the view would still
+   * take touches and show pressed feedback with nothing behind it.
+   */
+  private static void applyClickListener(@NonNull TextView view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    if (listener == null) {
+      view.setClickable(false);
     }
   }
 }
